Anyone sending a file message has to work out the file's name, byte length and content type and pass each one to the builder by hand. A forgotten length silently goes out as 0, and a forgotten name or type as null. Let the builder take a file on disk and fill in those three values from it. Anything the caller sets explicitly, including a length of 0, must win regardless of call order. A path that is not a regular file should be refused with an IOException. Messages built without a local file must come out exactly as they do now.

The builder keeps one field per value, and build() copies each into a new Msg without looking at it. That is fine for values only the sender knows, such as the description or the enterprise id. The content type, length and name are different: when the file is on disk, the disk already has the answer, and the builder still makes the caller fetch and pass on each of the three separately.

The cost shows up when one of them is forgotten. The comment on the builder fields says it plainly: a field never set reaches Msg as null, or as 0 for length. A sender who calls setName("report.pdf") and forgets setLength for a 2048-byte file gets a message claiming 0 bytes, and nothing complains. FileConverter turns getLength() into a string for its file detail, so that wrong 0 carries over there as if it were a real size.

What I want is a builder method that takes a java.nio.file.Path and supplies these three values together. The URL stays the caller's business, because a local path says nothing about where the file can be downloaded from, and guessing one would be worse than leaving it null. The javadoc has to say that, or someone will expect an upload to happen.

The reading has to happen in that method and not in build(). Files.size and Files.probeContentType both throw IOException, while build() is an override with no throws clause, so doing the work there would mean wrapping the exception or swallowing it. Reading early also puts the failure next to the path that caused it. The price is that the length is a snapshot: if the file grows between that call and build(), the message carries the older size. That is acceptable, but I will document it.

The simplest version would write straight into contentType, length and name, so that the last call wins. I don't like what that does to a common case. Suppose an upload lives at /tmp/upload-81.tmp and the sender wants to show it as "Q3 report.pdf". With last call wins, setName followed by the local file would replace the display name with upload-81.tmp, while the opposite order would keep it. A caller who took the trouble to give a value means it, so explicit values should win in either order.

So I keep the values read from disk in fields of their own and let build() choose. For the name and content type, null already means that nothing was given, so a null check is enough. It follows that passing null to setName falls back to the file's own name when there is a local file, which seems right to me: null has never been a useful name. Without a local file the fallback is itself null, so the result is what it is today.

Length cannot work that way, because 0 is a legitimate size and also the default of a long. If build() treated 0 as missing, a caller who deliberately passes 0 would have it overridden from disk. I therefore record in setLength that it was called, and build() looks at that flag instead of the number. Boxing the field as Long would carry the same information, but a flag leaves the existing field and its type alone, and only setLength has to maintain it.

Taking the 2048-byte report.pdf again: under the present lines, a builder given only a URL produces a null name, a null content type and length 0. With the local file supplied, the same builder produces the name report.pdf and length 2048, plus whatever type the platform detects, probably application/pdf. In the temporary file case, setName("Q3 report.pdf") survives whether it comes before or after, and the length still comes from disk.

Type detection is the weakest part. Files.probeContentType depends on the detectors installed on the platform and returns null when none recognises the file. I pass that null through instead of inventing a generic type, since null is already what an unset content type looks like and the caller can still call setContentType. The method should state this so nobody relies on it always being filled. Whether every client reading the message expects a MIME string there still has to be checked; if one does not, setContentType overrides it.

A directory or a missing path has to be refused. The size of something other than a regular file is not specified, so accepting it could bring back the very kind of wrong length this is meant to prevent. Files.isRegularFile covers both cases, and an IOException naming the path fits a method that already declares that type. The check also makes getFileName() safe, since it returns null only for a path with no name elements, such as a root, and a root is a directory. Symbolic links are followed, so the length is the target's while the name is the link's.

I also want a failed call to leave the builder as it was. Both reads that can throw go into local variables first, and only then are the three fields assigned. A second successful call replaces all three, including setting the type back to null if the new file's type is unknown, so values from two files never mix. Two comments stop being accurate and need mending: the one at the top that says build() copies every builder field, and the one about what unset fields become. The fields of Msg itself need no change, so nothing new enters the message.

Tests should pin a temporary file of known size giving its name and length, setName and setLength winning in both orders, and setLength(0) staying 0 on a non-empty file. They should also cover a directory and a missing path throwing IOException with earlier local values intact, and a builder with no local file still giving null, null and 0. The detected type should not be asserted as a fixed string, because it varies by platform; comparing it with what Files.probeContentType returns for the same path is enough.

@@ -1,8 +1,10 @@
 /*
  * Describes a file sent as a message with CMD 64 and VER 1: its content type, description, byte
  * length, name, URL, creator id, enterprise id, and the share and download values. Builder holds
- * these until build(). build() passes CMD and VER to setCmd and setVer, copies every builder field
- * into a new Msg, and wraps it in a new instance through the private one-argument constructor. It
+ * these until build(). Builder.setLocalFile can supply the content type, length and name from a
+ * file on disk; a value given through its own setter takes precedence over the one read from disk.
+ * build() passes CMD and VER to setCmd and setVer, fills every field of a new Msg from the builder,
+ * and wraps it in a new instance through the private one-argument constructor. It
  * then hands that instance to attach and returns it. The order of the Msg setter calls in build()
  * doesn't matter, since each one writes only its own field.
  */
@@ -10,6 +12,10 @@
 
 import im.valmeno.pluto.protocol.base.QtIMMessage;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 public class QtFileMsg extends QtIMMessage {
     public static final int CMD = 64;
     public static final int VER = 1;
@@ -18,8 +24,9 @@
 
     public static class Builder extends QtIMMessage.Builder<Builder>{
         /**
-         * The nine builder fields mirror Msg one to one; a field never set reaches Msg as null, or
-         * as 0 for length.
+         * These nine builder fields mirror Msg one to one. Without a local file, a field never set
+         * reaches Msg as null, or as 0 for length; with one, contentType, length and name fall back
+         * to the local values below.
          */
         private String creatorId;
         private String contentType;
@@ -31,6 +38,20 @@
         private String share;
         private String download;
 
+        /**
+         * True once setLength has been called. Zero is a valid length, so the value of length alone
+         * cannot tell a given 0 from a length that was never given.
+         */
+        private boolean lengthGiven;
+
+        /**
+         * What setLocalFile read from disk. build() uses each of these only where the caller gave
+         * no value; without a local file they stay null, null and 0.
+         */
+        private String localContentType;
+        private String localName;
+        private long localLength;
+
         @Override
         public QtFileMsg build() {
             setCmd(CMD);
@@ -38,10 +59,12 @@
             // A new Msg per call keeps messages from one builder independent: building, calling
             // setName, then building again yields two messages with different names.
             Msg msg = new Msg();
-            msg.setContentType(contentType);
+            // Values given through the setters win over those read by setLocalFile, in whatever
+            // order the calls were made.
+            msg.setContentType(contentType != null ? contentType : localContentType);
             msg.setDescribe(describe);
-            msg.setLength(length);
-            msg.setName(name);
+            msg.setLength(lengthGiven ? length : localLength);
+            msg.setName(name != null ? name : localName);
             msg.setUrl(url);
             msg.setEnterpriseId(enterpriseId);
             msg.setShare(share);
@@ -81,6 +104,33 @@
 
         public Builder setLength(long length) {
             this.length = length;
+            this.lengthGiven = true;
+            return this;
+        }
+
+        /**
+         * Takes the content type, length and name from a file on disk. A value given through
+         * setContentType, setLength or setName is kept, whether it is set before or after this
+         * call. The URL is not filled in, since the path does not tell where the file can be
+         * downloaded.
+         *
+         * The file is read now and not in build(), so later changes to it are not noticed. The
+         * content type stays null if the platform does not recognise the file. Calling this again
+         * replaces all three values read from the earlier file.
+         *
+         * @throws IOException if the path is not a regular file or cannot be read; the builder is
+         *                     then left as it was
+         */
+        public Builder setLocalFile(Path file) throws IOException {
+            if (!Files.isRegularFile(file)) {
+                throw new IOException("Not a regular file: " + file);
+            }
+            // Both reads can fail, so they come before the first assignment.
+            String probedType = Files.probeContentType(file);
+            long size = Files.size(file);
+            this.localContentType = probedType;
+            this.localLength = size;
+            this.localName = file.getFileName().toString();
             return this;
         }
 
